The billboard creature test proves very little. It checks that the quad faces the viewer from a single view (yaw 30, pitch 40), so a mistake with negative pitch, a view from behind or yaws past a full turn would go unnoticed. It checks only some of the animation frames. It never shows that tilting the view leaves the frame alone, or that a hurt tint on an animated billboard covers the frame being shown. Everything sits in one long test, so one failure hides the rest. I want these cases covered, in separate focused tests.

The single test method builds four billboards, one per constructor. For each one it draws a creature whose body yaw is the view yaw plus 180 and checks several things. There are four vertices and the rattata texture is bound. The winding normal has a dot product of 1 with the direction back toward the viewer. The horizontal edge is 0.625 long. The minimum u and v are both 0, which means frame 0. All of this uses yaw 30 and pitch 40 only. For that view the toViewer vector is (sin 30° · cos 40°, sin 40°, −cos 30° · cos 40°), roughly (0.383, 0.643, −0.663).

One view tells me little about the rotation code. A renderer that got the sign of the pitch wrong would still pass, because only a positive pitch is tried. The same goes for one that failed to wrap the yaw, or one that handled a single quadrant correctly by chance. A second view such as yaw −150 at pitch 0 needs the quad normal to point along (−0.5, 0, 0.866), almost the opposite of the tested case. Nothing checks that today.

I will keep the same assertions and run them over a grid of views. The yaws are 30, −150, 400 and −725: the present one, one from behind, and one past a full turn each way. The pitches are −60, 0 and 40: from below, level, and the present one. The pair (30, 40) stays in the grid, so no present check is lost. With twelve views per billboard, a bare failure message would not say which view broke. I will build a short "yaw …, pitch …" string and pass it to every assertion. JUnit's message overloads for int, Object and double-with-delta all accept it.

The edge-length check measures q[1] − q[0] in x and z only. That works because the first edge of the quad is its horizontal one, which the present 40° case already relies on. Tilting around that edge does not change its x–z length, so 0.625 should hold at every pitch in the grid. The frame-0 check also keeps working, because each creature is built with body yaw = view yaw + 180 at every view. For yaw 400 that gives 580 and for −725 it gives −545. The renderer already has to wrap yaws like these, as the existing "past a full turn" case shows.

The four billboards are now needed in several tests, so I will move the array into a static field. I assign it in the @BeforeAll method after the boot. That way the constructors still run only after the game exists, as they do now inside the test. The grid of yaws and pitches becomes two static constants next to it.

The frame checks become their own test. For the four-frame sheet, two to a row, the test now checks a quarter turn (frame 1, u 0.5–1, v 0–0.5) and a half turn (frame 2, u 0–0.5, v 0.5–1). Frame 3 is never reached. Whatever rule maps the turn to a frame, a quarter turn gives 1 and a half gives 2, so three quarters must give 3. With the view at yaw 120, a body at −60 + 270 should show u 0.5–1 and v 0.5–1. I will add that case.

Every frame case uses pitch 0, and the facing checks only ever see frame 0. No test shows that looking down at a turned creature keeps the frame its turn calls for. I will draw the four-frame billboard with a quarter turn at pitch 40 and expect frame 1 again. I will also draw the other four-frame billboard, the one built with an extra pitch argument, with a half turn at pitch −40 and expect frame 2. The uv helper takes the min and max over opposite corners q[0] and q[2], so tilting the quad does not affect it.

The six-frame sheet is checked only at its fifth frame. Its frames are 32×48 on a 128×96 sheet, three to a row, so each is 0.25 wide and 0.5 tall in uv. Frame f then sits at u = (f % 3) · 0.25 and v = (f / 3) · 0.5, using integer division. For f = 4 that gives u 0.25–0.5 and v 0.5–1, the same as the existing assertion. For f = 5 it gives u 0.5–0.75 and v 0.5–1, and for f = 2 it gives u 0.5–0.75 and v 0–0.5. I will loop f from 0 to 5 with body yaw f · 60 + 180 and view yaw 0, and put the frame number in the message. I keep the explicit fifth-frame assertion as it is, because the task is to add checks, not to trade one for another.

The hurt checks also become their own test. Today they use only the still billboard: bB = 5 gives eight vertices whose second four equal the first four, and bB = 0 gives four vertices. That equality compares all five columns, uv included. So the tint is meant to cover the same texture region. On an animated billboard that region is a frame other than 0, and nothing checks that yet. I will draw a hurt creature on the four-frame billboard at a half turn. I expect eight vertices, a uv of frame 2 (0, 0.5, 0.5, 1), and the tint's vertices equal to the quad's.

Once split, the hurt test has no q from earlier in the method, so its first draw has to declare one. Other assignments stay the same. The old method name said "the frame for the angle and a hurt tint"; the new names each describe what their own test pins down. The class comment still holds.

Callers are unaffected, because nothing outside this class uses these test methods or helpers. The draw, normal, creature and uv helpers keep their signatures. The only new names are the static array and the two angle constants, and only this class uses them.

@@ -16,11 +16,17 @@
 class BillboardTest {
     @TempDir static Path dir;
     static Minecraft mc;
+    /** One billboard of each constructor. */
+    static RenderBillboard[] all;
+    /** Views all round and past a full turn either way, from below, level and above. */
+    static final float[] YAWS = {30F, -150F, 400F, -725F}, PITCHES = {-60F, 0F, 40F};
 
     @BeforeAll
     static void boot() throws Exception {
         mc = Start.boot(new File(dir.toFile(), "game"));
         assertTrue(Start.display, "needs a display (xvfb-run)");
+        all = new RenderBillboard[] {new RenderBillboard(1F, 2F), new RenderBillboard(1F, 2F, 4, 1F, 2, 2F),
+                new RenderBillboard(1F, 2F, 4, 1F, 2, 2F, 0.5F), new RenderBillboard(1F, 2F, 6, 32F, 48F, 3, 128F, 96F, 1F)};
     }
 
     /** Draws the entity with the view at (yaw, pitch); returns the quads' vertices in view space, u, v. */
@@ -58,44 +64,70 @@
     }
 
     @Test
-    void eachBillboardIsOneQuadFacingTheViewerWithTheFrameForTheAngleAndAHurtTint() {
-        RenderBillboard[] all = {new RenderBillboard(1F, 2F), new RenderBillboard(1F, 2F, 4, 1F, 2, 2F),
-                new RenderBillboard(1F, 2F, 4, 1F, 2, 2F, 0.5F), new RenderBillboard(1F, 2F, 6, 32F, 48F, 3, 128F, 96F, 1F)};
-        for (RenderBillboard r : all) {
-            float yaw = 30F, pitch = 40F;
+    void eachBillboardIsOneQuadFacingTheViewerFromEveryAngle() {
+        for (RenderBillboard r : all) for (float yaw : YAWS) for (float pitch : PITCHES) {
+            String at = "yaw " + yaw + ", pitch " + pitch;
             double[][] q = draw(r, creature(yaw + 180F), yaw, pitch);
-            assertEquals(4, q.length);
-            assertEquals("/mob/rattata.png", mc.p.nameOf(mc.p.bound));
+            assertEquals(4, q.length, at);
+            assertEquals("/mob/rattata.png", mc.p.nameOf(mc.p.bound), at);
             double[] n = normal(q, 0);
             double p = Math.toRadians(pitch * r.pitch), y = Math.toRadians(yaw);
             double[] toViewer = {Math.sin(y) * Math.cos(p), Math.sin(p), -Math.cos(y) * Math.cos(p)};
-            assertEquals(1.0, n[0] * toViewer[0] + n[1] * toViewer[1] + n[2] * toViewer[2], 1e-4);
-            assertEquals(0.625, Math.hypot(q[1][0] - q[0][0], q[1][2] - q[0][2]), 1e-4);
+            assertEquals(1.0, n[0] * toViewer[0] + n[1] * toViewer[1] + n[2] * toViewer[2], 1e-4, at);
+            assertEquals(0.625, Math.hypot(q[1][0] - q[0][0], q[1][2] - q[0][2]), 1e-4, at);
             // Facing the viewer shows the first frame.
-            assertEquals(0, Math.min(q[0][3], q[2][3]), 1e-6);
-            assertEquals(0, Math.min(q[0][4], q[2][4]), 1e-6);
+            assertEquals(0, Math.min(q[0][3], q[2][3]), 1e-6, at);
+            assertEquals(0, Math.min(q[0][4], q[2][4]), 1e-6, at);
         }
+    }
 
+    @Test
+    void theFrameFollowsTheBodysTurnAwayFromTheViewer() {
         // Four frames, two to a row: the body turned a quarter, then a half, from facing the viewer.
         double[][] q = draw(all[1], creature(-60F + 90F), 120F, 0F);
         assertArrayEquals(new double[] {0.5, 1, 0, 0.5}, uv(q), 1e-6);
         q = draw(all[1], creature(-60F + 180F), 120F, 0F);
         assertArrayEquals(new double[] {0, 0.5, 0.5, 1}, uv(q), 1e-6);
+        // Three quarters: the last frame.
+        q = draw(all[1], creature(-60F + 270F), 120F, 0F);
+        assertArrayEquals(new double[] {0.5, 1, 0.5, 1}, uv(q), 1e-6);
         // Yaws past a full turn either way pick the same frames.
         q = draw(all[1], creature(-60F + 90F - 720F), 120F + 360F, 0F);
         assertArrayEquals(new double[] {0.5, 1, 0, 0.5}, uv(q), 1e-6);
+        // Looking down or up tilts the quad but picks the same frame, on either billboard of four frames.
+        q = draw(all[1], creature(-60F + 90F), 120F, 40F);
+        assertArrayEquals(new double[] {0.5, 1, 0, 0.5}, uv(q), 1e-6);
+        q = draw(all[2], creature(-60F + 180F), 120F, -40F);
+        assertArrayEquals(new double[] {0, 0.5, 0.5, 1}, uv(q), 1e-6);
         // Six 32x48 frames, three to a row of a 128x96 sheet: the fifth frame.
         q = draw(all[3], creature(4 * 60F + 180F), 0F, 0F);
         assertArrayEquals(new double[] {0.25, 0.5, 0.5, 1}, uv(q), 1e-6);
+        // Every sixth of a turn shows the next frame along the rows.
+        for (int f = 0; f < 6; f++) {
+            q = draw(all[3], creature(f * 60F + 180F), 0F, 0F);
+            double u = f % 3 * 0.25, v = f / 3 * 0.5;
+            assertArrayEquals(new double[] {u, u + 0.25, v, v + 0.5}, uv(q), 1e-6, "frame " + f);
+        }
+    }
 
+    @Test
+    void aHurtCreatureGetsATintOverTheSameQuad() {
         // Hurt: a tint over the same quad.
         EntityLiving hurt = creature(0F);
         hurt.bB = 5;
-        q = draw(all[0], hurt, 10F, 30F);
+        double[][] q = draw(all[0], hurt, 10F, 30F);
         assertEquals(8, q.length);
         for (int i = 0; i < 4; i++) assertArrayEquals(q[i], q[i + 4], 1e-6);
         hurt.bB = 0;
         assertEquals(4, draw(all[0], hurt, 10F, 30F).length);
+
+        // On an animated billboard the tint covers the frame shown.
+        hurt = creature(-60F + 180F);
+        hurt.bB = 5;
+        q = draw(all[1], hurt, 120F, 0F);
+        assertEquals(8, q.length);
+        assertArrayEquals(new double[] {0, 0.5, 0.5, 1}, uv(q), 1e-6);
+        for (int i = 0; i < 4; i++) assertArrayEquals(q[i], q[i + 4], 1e-6);
     }
 
     /** u0, u1, v0, v1 of a quad. */
